On the in-app password keyboard, the done key does the same thing as cancel: it hides the keyboard and nothing more. The screen that uses the keyboard cannot tell that the user finished typing, so it cannot react, for example by starting the login once the password is entered. Add a way for the caller to be told when done is pressed, through a method named setOnDoneListener. Cancel should keep only hiding the keyboard. Screens that never register anything should behave exactly as they do today.

Right now onKey treats Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DONE in one branch, and that branch only calls hideKeyboard. The two keys mean different things to a user. Cancel means "put the keyboard away". Done means "I have finished, go on". The class drops that second meaning. The OnKeyboardActionListener is a private field that the constructor installs on the KeyboardView, so the caller cannot wrap it to catch the done key itself. There is no hook at all, and the calling screen has to guess when the password is complete.

The need is therefore a small outgoing signal. Done should still hide the keyboard, because that is what users already see. It should also notify something that the caller controls. I want a nested public interface with one method, onDone, a private field that holds an optional instance, and a setter. When nothing is set the field stays null and the done branch behaves exactly as today. This matters because the login screen builds the keyboard with new KeyboardUtil(keyboardView, baseContext, passwordInput) and then calls showKeyboard. That screen keeps compiling and keeps its current behaviour until it chooses to register a listener.

I considered passing the listener through the constructor. That would either change the existing signature or add a second constructor next to it. A setter is lighter, it lets a screen attach the listener after it has built the rest of its views, and passing null detaches it again. I also considered forwarding done to the EditText's own editor action by calling onEditorAction with IME_ACTION_DONE. That would reuse a mechanism that already exists, but it needs a new import. It also only works if the field's imeOptions and OnEditorActionListener are set up to match, and it ties this custom keyboard to the system IME conventions. A dedicated callback on the class that owns the keyboard is more direct and easier to read.

onDone takes no arguments. The caller already holds the EditText it handed to the constructor, so it can read the text itself. Handing the raw password around in a callback parameter adds nothing here.

The order inside the done branch matters a little. I call hideKeyboard first and the listener second. A listener that decides the input is not acceptable and calls showKeyboard again then has the last word, and the keyboard ends up visible. If the order were reversed, a showKeyboard inside the listener would be undone immediately by the hide that follows. A listener that starts a login or leaves the screen does not care about the order either way. The cancel branch keeps calling hideKeyboard alone, as it does now.

Two examples. Suppose the field holds "abc123" and the user presses the done key. Today the keyboard becomes GONE and nothing else happens. With the change and a registered listener, the keyboard becomes GONE and then onDone is called once, and the screen can read "abc123" from its own field. With no listener registered, the keyboard becomes GONE and nothing else happens, the same as today. Pressing cancel with the same text gives a hidden keyboard and no callback, both before and after the change. Delete, shift and plain characters do not touch the new field at all.

The edge cases are small. Done with an empty field still notifies, because validating the input is the caller's job and not the keyboard's. The callback runs on the thread that delivers KeyboardView events, which is probably the UI thread, so a listener may touch views directly. Whether the password layout actually contains a key with the done code still has to be checked. If it only has a cancel key, the hook is harmless until such a key is added. The header comment describes the key routing as "cancel/done". It needs to say that done also notifies the optional listener, and the new field and setter each get a short comment in the file's style.

A test should pin down a few things. Calling onKey with KEYCODE_DONE invokes a registered listener exactly once and leaves the view GONE. Calling it with KEYCODE_CANCEL never invokes the listener. Calling it with KEYCODE_DONE and no listener, or after setOnDoneListener(null), only hides the view and does not throw. A listener that calls showKeyboard inside onDone leaves the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app KeyboardView loaded from the password keyboard layout and writes each key press
  * straight into one EditText at its cursor. The constructor binds the layout and the listener, and
- * onKey then routes each key: delete, shift, cancel/done, or a plain character. The upperCase flag
- * is the state shared between onKey and toggleCase, which relabels the letter keys in place.
+ * onKey then routes each key: delete, shift, cancel, done, or a plain character. Cancel and done
+ * both hide the keyboard, and done also tells an optional OnDoneListener that the input is
+ * finished. The upperCase flag is the state shared between onKey and toggleCase, which relabels
+ * the letter keys in place.
  * showKeyboard and hideKeyboard only change the view's visibility, so the caller decides when the
  * keyboard appears.
  */
@@ -30,6 +32,21 @@
      * Starts lowercase, and each shift press flips it.
      */
     private boolean upperCase = false;
+    /**
+     * Told when the done key is pressed; while null, done only hides the keyboard.
+     */
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Receives the done key, so the caller can act on the finished input, for example by
+     * submitting it.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called after the keyboard has been hidden by the done key.
+         */
+        void onDone();
+    }
 
     public KeyboardUtil(KeyboardView keyboardView, Context context, EditText editText) {
         this.keyboardView = keyboardView;
@@ -53,6 +70,13 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who hears the done key; pass null so that done only hides the keyboard again.
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
     }
 
     private void toggleCase() {
@@ -88,8 +112,15 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 toggleCase();
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Hides first, so a listener that shows the keyboard again or leaves the screen
+                // has the last word.
+                hideKeyboard();
+                if (onDoneListener != null) {
+                    onDoneListener.onDone();
+                }
             } else if (editable != null) {
                 // getSelectionStart gives -1 when the field has no selection, so the insert falls
                 // back to position 0.
